Smooth scrolls take the configured duration only when the estimated distance reaches 10000 px. That cut-off is fixed, so a list owner who picks a duration cannot decide which scrolls it governs, and 10000 px is a very different physical length on coarse and dense screens.

Let the owner of the layout manager choose the cut-off in pixels and read it back. A new value should apply from the next smooth scroll onwards. Values below one pixel should be refused with an IllegalArgumentException. Lists that never set it must keep today's timing exactly.

The timing of a smooth scroll is settled in the inner scroller's constructor. If `distanceInPixels` is below `TARGET_SEEK_SCROLL_DISTANCE_PX`, the total time is the distance multiplied by the platform's milliseconds per pixel. Otherwise it is the duration the owner passed in. The constant is 10000, and its own comment admits that this is an arbitrary amount.

So the owner controls one half of the rule and not the other. The outer constructor takes a duration, but that number has no influence at all on a scroll estimated at 9999 px. Somebody who lowers the duration to make jumps snappier will see no difference on a list of moderate length, and nothing in the class lets them change that.

Numbers make the awkwardness plain. I take the library's usual 25 ms per inch, which on a 400 dpi screen is 0.0625 ms per pixel, and a configured duration of 250 ms. A 6000 px scroll takes 375 ms today, and a 9999 px scroll takes 624 ms, yet a 10000 px scroll takes 250 ms. The longer jump is much quicker than the slightly shorter one. With a cut-off of 4000, the first two both take 250 ms, while a 3000 px scroll still takes 187 ms from its length.

Density makes a single constant a poor fit as well. On a 160 dpi screen the same speed works out at 0.15625 ms per pixel, so the 9999 px scroll lasts 1562 ms before the fixed duration would have come into play. The right cut-off depends on the screen, the row size and the chosen duration, and the owner of the list knows those better than this class does. That is why I prefer an adjustable value to merely picking a better constant, which would also change the timing of every existing list.

I considered deriving the cut-off automatically, as the distance at which the per-pixel time equals the fixed duration. That would remove the jump in timing, but it would alter the behaviour of lists that set nothing, and it would take the choice away again. A plain setting on the layout manager, next to `duration`, is smaller and leaves the default alone. I make it a setter with a getter instead of another constructor argument, because the existing constructor already has four parameters and the value is an optional refinement.

The value has to live on the outer class, since a new scroller is built for each call to `smoothScrollToPosition`. I move the 10000 there as the default and pass the current value into the scroller's constructor alongside `duration`, which is how the duration already travels. The scroller works out its total time once, in that constructor, so a scroll under way keeps its timing and the new value counts from the next one. I keep the unit in pixels because the estimated distance is in pixels, and a caller who thinks in density-independent units can convert first.

The comparison stays strictly less than, so a distance equal to the cut-off takes the fixed duration, as 10000 does today. At the top of the range, `Integer.MAX_VALUE` means that practically every scroll is timed by its length, which is a reasonable thing to ask for and needs no special case. I mention it in the setter's comment so that nobody has to invent a separate switch for it.

The low end needs more care. The distance can be 0: when the target is the first child, it falls back to `(int) Math.abs(topView.getY())`, which is 0 for a child sitting at the top. Under the present constant such a scroll always lands in the per-pixel branch and gets a total time of 0. A cut-off of 0 would send it to the fixed duration instead, and since each step gets the total scaled by its share of the distance, a step would probably be divided by zero and end up with an enormous time. Requiring at least 1 keeps a zero distance in the branch it uses now. A cut-off of 1 still gives the fixed duration to every scroll with a measurable distance, so nothing useful is lost by refusing 0, and negative values have no meaning here.

Two comments have to follow. The description at the top speaks of short and long distances without saying where they part, so it should state the default and that it can be changed. The one beside the branch names 10000 px outright, which would be false as soon as somebody sets another value.

Tests should pin the default first: the getter returns 10000 on a fresh instance, a distance of 9999 is timed by length and 10000 takes the duration. Then, with 4000 set, 3999 and 4000 should fall on opposite sides. Setting 0 or -1 should throw `IllegalArgumentException` and leave the earlier value in place, which holds because the check comes before the assignment. The scroller is private, so the timing cases probably need a laid-out `RecyclerView` on a device or a simulated one, while the getter and the refusal can be checked without any layout.

@@ -1,8 +1,9 @@
 /*
  * Makes smooth scrolls take a time derived from an estimated pixel distance.
  * smoothScrollToPosition measures how far the target lies from the first visible child and passes
- * that distance, along with the configured duration, to an inner LinearSmoothScroller. Short
- * distances scroll at the platform's per-pixel speed, while long ones use the fixed duration. Each
+ * that distance, along with the configured duration and cut-off, to an inner LinearSmoothScroller.
+ * Short distances scroll at the platform's per-pixel speed, while long ones use the fixed duration.
+ * The cut-off between the two is 10000 px unless the owner of the list sets another one. Each
  * scroll step then gets that total time scaled by the share of the distance it covers.
  */
 package com.renvevex.lime.misc;
@@ -19,9 +20,41 @@
     // duration of the scroll (not taking into account distance)
     private final int duration;
 
+    /*
+     * Cut-off used until another one is set, an arbitrary amount
+     */
+    private static final int DEFAULT_LONG_SCROLL_DISTANCE_PX = 10000;
+
+    // estimated distance from which a scroll takes the fixed duration
+    private int longScrollDistance = DEFAULT_LONG_SCROLL_DISTANCE_PX;
+
     public ScrollingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int duration) {
         super(context, orientation, reverseLayout);
         this.duration = duration;
+    }
+
+    /**
+     * Sets the estimated distance from which a smooth scroll takes the fixed duration. Anything
+     * shorter scrolls at the platform's per-pixel speed. Example: with 4000, a scroll of 3999 px is
+     * timed by its length, while one of 4000 px takes the fixed duration. Integer.MAX_VALUE times
+     * practically every scroll by its length.
+     * A scroll that is already running keeps its timing.
+     *
+     * @param distanceInPixels the cut-off in pixels, at least 1. With 0, a scroll of no estimated
+     *                         distance would get the fixed duration with nothing to spread it over.
+     */
+    public void setLongScrollDistance(int distanceInPixels) {
+        if (distanceInPixels < 1) {
+            throw new IllegalArgumentException("Long scroll distance must be at least 1 px: " + distanceInPixels);
+        }
+        longScrollDistance = distanceInPixels;
+    }
+
+    /**
+     * Returns the estimated distance, in pixels, from which a smooth scroll takes the fixed duration.
+     */
+    public int getLongScrollDistance() {
+        return longScrollDistance;
     }
 
     @Override
@@ -44,27 +77,23 @@
             scrollDistance = (int) Math.abs(topView.getY());
         }
 
-        SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), scrollDistance, duration);
+        SmoothScroller scroller = new SmoothScroller(recyclerView.getContext(), scrollDistance, duration,
+                longScrollDistance);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
     private class SmoothScroller extends LinearSmoothScroller {
-        /*
-         * Set to an arbitrary amount
-         */
-        private static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
-
         private final float distanceInPixels;
         private final float duration;
 
-        public SmoothScroller(Context context, int distanceInPixels, int duration) {
+        public SmoothScroller(Context context, int distanceInPixels, int duration, int longScrollDistance) {
             super(context);
             this.distanceInPixels = distanceInPixels;
-            // Below 10000 px the time is distance × milliseconds per pixel; at or above it, the
+            // Below the cut-off the time is distance × milliseconds per pixel; at or above it, the
             // fixed duration keeps long jumps from taking proportionally longer.
             float millisecondsPerPx = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
-            this.duration = distanceInPixels < TARGET_SEEK_SCROLL_DISTANCE_PX ?
+            this.duration = distanceInPixels < longScrollDistance ?
                     (int) (Math.abs(distanceInPixels) * millisecondsPerPx) : duration;
         }
 
